The location map marks the chosen point with a bare pin. Nothing on the screen tells the user which street or building that pin stands for, so a point a few houses off is easy to accept by mistake. Show the address of the chosen point on its pin, whether the point was preset, picked on the map or found with the my-location button. The map must stay responsive while the address is being found, the text must never belong to an earlier point, and when no address can be found the pin simply stays as it is today.

The pin is drawn in `showLocation`, which clears the map and calls `map.addMarker(MarkerOptions().position(location))`. Position is the only thing the marker gets: no title, no snippet, and the `Marker` that comes back is thrown away. The user therefore judges the choice purely by where the pin sits among the map's own labels. For a screen whose whole purpose is choosing one exact point, that is thin feedback.

The awkward part is that the address is sometimes already in hand. `onAddressResolved` receives an `Address`, takes its latitude and longitude, and ignores the rest. A tap and a preset point arrive as a plain `LatLng`, so for those the address has to be looked up. I want one behaviour for all of them, which points at `showLocation` as the place to do it, since it is where the pin is made.

For the lookup I use the platform `Geocoder`, which sits in the same package as the `Address` class already in use and needs no new dependency. The alternative that suggests itself is `LocationHelper`, but the way it is used here is to find where the device is and report that through `onLocation`. Nothing here shows it accepting an arbitrary point, so bending it to this job would mean changing a class with a different role.

I also consider giving `LatLng` and address text to the user in a separate view below the map. That needs a layout change and a decision about what to show while the view is empty. A marker title with its info window needs neither, sits right at the point it describes, and vanishes with the marker when the map is cleared. It also needs no new translated text, because the only words shown are the address itself.

`Geocoder.getFromLocation` blocks and may go to the network, so it cannot run on the main thread. I give the activity a single-thread executor and send only the finished text back through `runOnUiThread`. One thread is enough, because only the newest point matters; several lookups in parallel would just compete to answer questions nobody is asking any more.

That leads to the main hazard, which is a late answer. Suppose the user picks A and then B while A's lookup is still running. If the answer for A were written onto whatever pin is current, B would carry A's address, which is worse than no address at all. I therefore keep the current pin in `selectedMarker`, let each lookup carry the marker it was started for, and show the text only if the two still match. The comparison happens on the main thread, the same thread that replaces the pin.

Before drawing a new pin, `showLocation` also cancels the previous lookup. I pass `false` to `cancel`, so a lookup that is waiting in the queue never starts, while one already running is left to finish and has its answer dropped by the marker check. A quick series of picks then costs at most the running lookup and the last one, instead of one request for every point along the way.

Take a point at 52.52, 13.405 picked on the map. Under the present lines the map is cleared, a pin appears at that position, and that is the end of it. Under the new lines the same pin appears at the same moment, and a lookup starts. If the geocoder answers with a first address line such as "Alexanderplatz 1, 10178 Berlin", that text becomes the marker's title and its info window opens. If it answers with an empty list, `firstOrNull` gives null and the pin stays bare.

Now take the my-location button with an `Address` whose line 0 is "Alexanderplatz 1, 10178 Berlin". Today that line is dropped and the camera moves to an unlabelled pin. With the change the line is passed along as `label`, so the info window opens at once and no lookup is made. If the `Address` carries only coordinates, `getAddressLine(0)` is null and `showLocation` falls back to the lookup, so I do not have to rely on how completely `LocationHelper` fills it in.

Failure should be quiet. The address is a help for the eye, not a condition for choosing the point, so a dialog about a missing network would only get in the way. `findAddress` turns an `IOException` into null, a device without a geocoder backend is filtered out by `Geocoder.isPresent()`, and a blank line counts as no address. In each of these cases the user keeps exactly the pin they have now.

The executor has to end with the screen, so `onDestroy` shuts it down and forgets the marker, which makes any answer still on its way fail the comparison. This opens one new trap: `LocationHelper` delivers its result through a callback, and that could probably arrive after the activity is destroyed. Submitting to a stopped executor would then throw, so `lookUpAddress` returns early when `isShutdown` is true.

For callers nothing changes in how the screen is started or used. `LocationSettingActivity` opens it with a `LatLng`, and that preset point should get its address as soon as it is drawn. `DeviceSettingActivity` and `TimerFragment` pass a home instead and need no adjustment. `selectedLatLng` is still set to the same coordinates, and the address text is not stored or handed back anywhere. The new parameter of `showLocation` has a default of null, so existing calls inside the class keep compiling and simply take the lookup path.

Two visible side effects deserve a mention. The info window covers a little of the map above the pin, and choosing a point now usually causes a geocoding request, where drawing the pin caused none before. I accept both, as they are the cost of showing the address. The default info window may shorten a very long address; that still has to be checked on a device, and a custom window could follow if it proves to be a nuisance. The camera logic stays as it is, with zoom 14 used only when `move` is true.

Tests should pin down the order of events more than the text. With a geocoder that answers on demand, picking A, then B, then releasing A's answer must leave B's pin without a title, and releasing B's answer must then label it. An `Address` with a first line should label its pin without any lookup, and one without should trigger a lookup. A geocoder that throws `IOException` should leave a bare pin and no dialog, and a location result delivered after `onDestroy` should not throw from the stopped executor.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.Address
+import android.location.Geocoder
 import android.view.Menu
 import android.view.MenuItem
 import com.solmeno.id3.sdk.data.Home
@@ -26,8 +27,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.smarthome.app.amigoconnect.R
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 import unnamed.ApiException
@@ -49,6 +55,17 @@
      */
     private var selectedLatLng: LatLng? = null
     private var locationClient: LocationHelper? = null
+    /**
+     * The pin drawn for the current selection. An address that arrives late is checked against it,
+     * so text found for an earlier point never ends up on a newer pin.
+     */
+    private var selectedMarker: Marker? = null
+    /**
+     * Runs the address lookups one at a time, away from the main thread, because Geocoder blocks.
+     */
+    private val addressExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    // the most recent lookup, kept so that a newer selection can cancel it
+    private var addressLookup: Future<*>? = null
     /**
      * In edit mode the home's code, name and logo are sent back unchanged along with the new
      * coordinates.
@@ -124,11 +141,11 @@
 
     /**
      * Called by LocationHelper after the my-location button is pressed. Unlike a tap, this also
-     * moves the camera.
+     * moves the camera. The pin is labelled with the first line of this address, if it has one.
      */
     private fun onAddressResolved(address: Address) {
         selectedLatLng = LatLng(address.latitude, address.longitude)
-        showLocation(selectedLatLng, move = true)
+        showLocation(selectedLatLng, move = true, label = address.getAddressLine(0))
     }
 
     override fun getLayoutId(): Int {
@@ -158,19 +175,70 @@
         setupLocationClient()
     }
 
-    private fun showLocation(location: LatLng?, move: Boolean = false) {
+    /**
+     * Marks the location and shows its address on the pin. Without a label the address is looked
+     * up in the background and appears once it is found.
+     */
+    private fun showLocation(location: LatLng?, move: Boolean = false, label: String? = null) {
         if (location == null) {
             return
         }
 
+        // A lookup still waiting for its turn is dropped, one already running is left to finish.
+        addressLookup?.cancel(false)
         // Clearing first keeps at most one marker: after tapping A and then B, only B is marked.
         map.clear()
-        map.addMarker(MarkerOptions().position(location))
+        selectedMarker = map.addMarker(MarkerOptions().position(location))
         if (move) {
             // Zoom 14 is used only when move is true, that is for a preset point or a resolved
             // address.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14f))
         }
+        selectedMarker?.let {
+            if (label.isNullOrBlank()) {
+                lookUpAddress(it, location)
+            } else {
+                showAddressLabel(it, label)
+            }
+        }
+    }
+
+    private fun lookUpAddress(marker: Marker, location: LatLng) {
+        // LocationHelper may still report a location after onDestroy has stopped the executor.
+        if (!Geocoder.isPresent() || addressExecutor.isShutdown) {
+            return
+        }
+
+        addressLookup = addressExecutor.submit(Runnable {
+            val label = findAddress(location)
+            runOnUiThread { showAddressLabel(marker, label) }
+        })
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must not run on the main thread. Returns null when
+     * the point has no address or the lookup fails.
+     */
+    private fun findAddress(location: LatLng): String? {
+        return try {
+            Geocoder(applicationContext)
+                .getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()
+                ?.getAddressLine(0)
+        } catch (e: IOException) {
+            // The address is only a help for the user, the point can be saved without it.
+            null
+        }
+    }
+
+    private fun showAddressLabel(marker: Marker, label: String?) {
+        // The selection may have moved on while the address was being looked up.
+        if (label.isNullOrBlank() || marker != selectedMarker) {
+            return
+        }
+
+        marker.title = label
+        marker.showInfoWindow()
     }
 
     /**
@@ -202,6 +270,13 @@
         } ?: finish()
     }
 
+    override fun onDestroy() {
+        // Without a selected marker, an address that is still on its way is ignored.
+        selectedMarker = null
+        addressExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun setupLocationClient() {
         // Created in initData but idle until start() is called from the my-location button.
         locationClient = LocationHelper(applicationContext)
